The message encryption service only knows the ciphers it loads itself, and SM4 is missing when BouncyCastle is absent. An application that needs another cipher, or its own SM4, just gets the unsupported-type exception and has no way in. Applications should be able to supply an implementation under a cipher name, once, and have every client in the process use it. They should also be able to ask whether a name has an implementation. Names already taken, the no-encryption type, and empty names or implementations must be refused. Existing calls must behave as they do today.

The set of ciphers is closed. `encryptProviderMap` is a private static map that is filled while the class loads, with AES, DES and DES3, and with SM4 only when BouncyCastle's `BlockCipher` class can be found. Nothing outside the class can reach that map, so an application whose platform expects a different cipher cannot take part, even though `MessageEncryptProvider` is already a clean interface to implement against.

SM4 makes the gap more awkward. When the class is absent, the catch branch deliberately leaves the entry out, and the name then behaves like any unknown one. Someone who has an SM4 implementation from another library cannot put it in that empty place. They also cannot ask beforehand whether SM4 is there; the only way to learn it is to try a message and get the exception with 不支持的加密类型.

The first decision is where the extension point lives. A constructor that takes extra providers would look tidy, but the REST and login clients each create their own service with the no-argument constructor in a private final field, so an application would have no way to pass anything to them. The map is already shared statically by all instances, so a static `registerProvider` reaches every client without touching any of them, and the implicit constructor stays as it is.

Sharing cuts both ways, though. If registration could overwrite an entry, one part of an application could swap AES under every other client in the process without anyone noticing. I therefore make registration add-only: `putIfAbsent` decides atomically, and a name that already has an implementation gives an `IllegalArgumentException` that carries the name. This still serves the SM4 case, because the name is free exactly when the built-in provider was not loaded. It does mean that registering the same name twice fails, even with the same provider object, which I accept because registration belongs in start-up code that runs once.

The no-encryption type needs its own refusal. Both methods return the content for `EncryptType.NONE` before they look at the map, so a provider stored under that name would sit there and never run. Accepting it silently would mislead the caller, so `registerProvider` makes the same comparison through `EncryptType.getEncryptType` and rejects it. A null or blank name and a null provider are rejected too, since neither could ever be used sensibly.

Once the map can change after class loading, a plain `HashMap` is no longer adequate: a registration on one thread could overlap with lookups on others. `ConcurrentHashMap` solves that without locking the message path. I also make the field final, as nothing should ever reassign it. Because names are only added and never replaced or taken out, a name that passes the check stays resolvable to the same provider afterwards, so the check and the later use do not have to be fused into one atomic step.

The switch of map type hides one trap. `HashMap.containsKey(null)` simply answers false, while `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. A null cipher name today falls through the `NONE` comparison and ends in the unsupported-type exception, and callers may catch or report that. So the membership test moves into `hasProvider`, which treats null as having no implementation, and both directions use it in place of the direct `containsKey` call.

I make `hasProvider` public because it answers the question an application has before registering: is SM4 already there or not? It speaks strictly about implementations, so it returns false for the no-encryption type even though messages of that type pass through fine. The Javadoc says so, because a caller might otherwise read false as unusable. It is only a hint when several threads register at once; the atomic insertion remains what decides.

Take the name CUSTOM with content hello. At present the name is not in the map, so `encrypt` throws 不支持的加密类型, and no call can change that. With the new code the result is the same until `registerProvider("CUSTOM", provider)` has run; after that the check passes, the scope is examined as before, and the provider handles the text when the scope covers the direction. Registering `EncryptType.AES.getType()` instead throws straight away and leaves the AES provider in place. A null name gives 不支持的加密类型 both before and after.

Two things rest with whoever supplies a provider. One object serves all clients, so it must be safe for concurrent use, and the name is matched exactly, including case. Both belong in the Javadoc. I also still have to check that the clients hand the configured cipher name to this service unchanged; they probably do, since the service takes a plain string, but a conversion through the enum on the way would stop a custom name earlier. The header comment also has to change, because it describes the map as something only class loading fills.

A test should register a small reversible provider under a name of its own and check that both directions reach it through a separately created service, as that is what the clients depend on. It should pin the refusals for an AES name, the no-encryption type, a blank name and a null provider, and confirm that AES still round-trips after the refused attempt. The null cipher name deserves a case in each direction that expects the present message, since that is the behaviour the new map type would most easily break. As registrations last for the life of the process, each test needs a distinct name.

@@ -1,7 +1,8 @@
 /*
  * Routes encryption and decryption to a provider picked by cipher name, applying it only when the
- * scope code covers the direction. A static map, filled when the class loads, holds AES, DES and
- * DES3 providers and adds SM4 only if BouncyCastle's BlockCipher class is present. Both methods
+ * scope code covers the direction. A static map holds AES, DES and DES3 providers from class
+ * loading on, and SM4 only if BouncyCastle's BlockCipher class is present. registerProvider adds
+ * further names for the whole process but never replaces an existing one. Both methods
  * check in the same order: NONE returns the content, an unregistered name throws, an unknown scope
  * throws, then the scope decides.
  */
@@ -12,15 +13,16 @@
 import com.miribex.open.encrypt.MessageEncryptProvider;
 import com.miribex.open.encrypt.MessageEncryptService;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 加密服务工具类
  */
 public class MessageEncryptServiceImpl implements MessageEncryptService {
 
-    private static Map<String, MessageEncryptProvider> encryptProviderMap = new HashMap<>();
+    // 运行期间可能注册新的实现，需保证线程安全；名称只增加，不移除也不替换
+    private static final Map<String, MessageEncryptProvider> encryptProviderMap = new ConcurrentHashMap<>();
 
     static {
         encryptProviderMap.put(EncryptType.AES.getType(),new AesEncryptProviderImpl());
@@ -36,6 +38,41 @@
             // 不存在SM4，则不存放
         }
 
+    }
+
+    /**
+     * 注册自定义加密实现，对进程内所有使用本服务的客户端生效，应在发起请求之前调用。
+     * 已有实现的名称不能覆盖，避免影响其他客户端；SM4 仅在内置实现未加载时可以注册
+     *
+     * @param encryptType 加密类型名称，区分大小写，加密和解密时需传入相同的名称
+     * @param provider    加密实现，由所有客户端共用，必须线程安全
+     * @throws IllegalArgumentException 参数为空、类型为不加密，或该名称已有实现
+     */
+    public static void registerProvider(String encryptType, MessageEncryptProvider provider) {
+        if (encryptType == null || encryptType.trim().isEmpty()) {
+            throw new IllegalArgumentException("加密类型不能为空");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("加密实现不能为空");
+        }
+        if (EncryptType.getEncryptType(encryptType) == EncryptType.NONE) {
+            // 不加密时在查找实现之前就返回原文，注册了也不会被调用
+            throw new IllegalArgumentException("不加密类型不能注册加密实现");
+        }
+        if (encryptProviderMap.putIfAbsent(encryptType, provider) != null) {
+            throw new IllegalArgumentException("加密类型已有实现: " + encryptType);
+        }
+    }
+
+    /**
+     * 判断加密类型是否有对应的实现，例如注册 SM4 之前可先判断内置实现是否已加载
+     *
+     * @param encryptType 加密类型名称，区分大小写
+     * @return 有实现返回 true；不加密类型没有实现，返回 false
+     */
+    public static boolean hasProvider(String encryptType) {
+        // ConcurrentHashMap 不接受 null 键，null 按没有实现处理
+        return encryptType != null && encryptProviderMap.containsKey(encryptType);
     }
 
 
@@ -56,7 +93,7 @@
             // name falls through to the check below.
             return content;
         }
-        if (!encryptProviderMap.containsKey(encryptType)) {
+        if (!hasProvider(encryptType)) {
             throw new Exception("不支持的加密类型");
         }
         EncryptScope encryptRangeType = EncryptScope.getRangeType(encryptScope);
@@ -80,7 +117,7 @@
         if (EncryptType.getEncryptType(encryptType) == EncryptType.NONE) {
             return content;
         }
-        if (!encryptProviderMap.containsKey(encryptType)) {
+        if (!hasProvider(encryptType)) {
             throw new Exception("不支持的加密类型");
         }
         EncryptScope encryptRangeType = EncryptScope.getRangeType(encryptScope);
